The bundle exists so that all seventeen strings can be loaded up front, but it offers no way to do that itself. Whoever warms the cache must call get() on each holder by name, one line per field, and nothing notices if a field is left out of that list or if a new field is added later. The bundle should be able to resolve every holder once, in declaration order, and hand back the results in that same order. Null holders must not fail, and the existing text form must stay exactly as it is.

Today the bundle is a plain holder of seventeen public ExecutorProvider2 fields. The class header says that ResourcesCache calls get() on every holder once, and the cache does this with one statement per field, such as strings.draftSingularString.get() and strings.sendingString.get(). That makes the warm-up list a second copy of the field list, kept in a different file. If someone adds an eighteenth string here, nothing forces that list to grow. If a line is dropped there, the missed holder is simply resolved later, on first use.

The bundle already knows its own fields in order. toString builds an Object[] of all seventeen holders in declaration order, and it pairs that array by index with a ';'-separated names string split into seventeen entries. So the ordered enumeration the new feature needs exists, but it is trapped as a local inside toString. I want to lift it out so that two methods share one ordered view of the holders. That also stops the ordered array of holders from being duplicated.

I give the class a private holders() method that returns an ExecutorProvider2[] with the seventeen fields in declaration order. The names move into a private static final FIELD_NAMES array, split once from the same literal. toString then takes its values from holders(), which fits its Object[] variable, and its names from FIELD_NAMES. Its loop stays as it is: same bounds, same '=' and ", " separators, the same "nik[" prefix and closing ']'. The comments in toString that talk about keeping "this array" and "the names below" aligned no longer describe what sits there. I rewrite them to point at holders() and FIELD_NAMES, and a comment on the constant states the same pairing rule from its side.

The new public method, resolveAll(), takes holders(), calls get() on each one in order, and returns an Object[] of the same length with each result at its field's index. I return Object[] rather than String[] because callers cast the result of get() to String, which suggests get() hands back Object. An Object[] keeps the method honest about what it knows, and callers can still cast an element the way they do today. Returning the values, instead of only calling get() for its side effect, gives the cache a single call for the warm-up and also gives anyone else a snapshot that lines up with FIELD_NAMES.

I also considered a builder to fix the positional constructor, which the constructor's own comment calls out as fragile. A builder with seventeen setters is far larger than this need, and it does nothing for the warm-up duplication. Another option is a map from name to holder. That would fix the order through map iteration rather than through the field order that equals and hashCode already follow, and it would give callers a second way to reach holders they already reach through public fields. The parallel-array approach matches what toString already does.

Null holders need a decision. The constructor accepts nulls, equals treats two nulls as equal through Objects.equals, and toString prints "null". So a bundle with a null holder is legal today, and resolveAll() should not be the first method to throw on one. A null holder is skipped, and its slot in the result stays null. The direct calls in the cache would have thrown a NullPointerException on such a holder. Those calls are untouched, so their behaviour does not change; only the new method is lenient.

Ordering and repetition matter for the cache. resolveAll() walks indices 0 to 16 in declaration order, the same order the constructor, equals and hashCode use, and it calls get() exactly once per non-null holder per invocation. It does not remember results. If a holder caches internally, a second call is cheap, and if it does not, the caller is asking for a fresh resolution. Either way the bundle does not add its own cache, since the holders are where caching belongs. FIELD_NAMES is a shared static array now, and toString only reads from it, so sharing it is safe. It stays private so no caller can change it.

Here is an example. Take a bundle whose holders resolve, in order, to "a" through "q". Under the present code, toString gives "nik[sendersSplitToken=a, …]" only if the holders print their values, because it appends the holder objects themselves. With the new code toString appends exactly the same objects in exactly the same order, so its output is identical character for character. resolveAll() on that bundle returns an array of seventeen elements, with "a" at index 0, "b" at index 1, and "q" at index 16 for attachmentChipMaxRemainingTextString. If sendersSplitToken is null, the present code prints "sendersSplitToken=null" and still does, while resolveAll() returns null at index 0 and "b" through "q" after it.

I reword the class header so it no longer says only that the cache calls get() on every holder. It now says that the cache resolves every holder once, which resolveAll() does in declaration order. That wording stays true whether the cache switches to the new method or keeps its explicit calls for now. Nothing in equals or hashCode changes, and the public fields, the constructor and its parameter order stay the same, so every existing read of strings.sendersSplitToken or styles.strings.elidedString.get() compiles and behaves as before.

A test should build a bundle from seventeen distinct stub holders, each counting its get() calls. It should check that resolveAll() returns seventeen values in declaration order and that each holder was called exactly once. It should do the same with one holder null and check that the null slot stays null with no exception. It should also compare toString() output against a fixed expected string, so that FIELD_NAMES and holders() cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding seventeen string holders, with field-by-field equality, hashing
  * and a name=value text form. ResourcesCache builds a single instance from ResourceStringFunction
- * holders and calls get() on every holder once; after that, callers read the public fields
- * directly.
+ * holders and resolves every holder once, which resolveAll() does in declaration order; after
+ * that, callers read the public fields directly.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
     public final ExecutorProvider2 elidedString;
     public final ExecutorProvider2 attachmentChipRemainingTextString;
     public final ExecutorProvider2 attachmentChipMaxRemainingTextString;
+
+    /**
+     * Field names in declaration order. Splitting on ';' gives 17 names, paired by index with
+     * holders(); if a field is added to one but not the other, the pairing shifts or an index
+     * goes out of bounds.
+     */
+    private static final String[] FIELD_NAMES = "sendersSplitToken;senderAndSendingStateSplitToken;elidedPaddingToken;draftSingularString;draftPluralString;sendingString;queuedString;failedString;uploadingAttachmentsString;draftCountFormatString;meSubjectString;meObjectString;toHeaderString;messageCountSpacerString;elidedString;attachmentChipRemainingTextString;attachmentChipMaxRemainingTextString"
+            .split(";");
 
     /**
      * Parameters are matched purely by position. Because every parameter has the same type, the
@@ -72,6 +80,33 @@
         this.elidedString = elidedString;
         this.attachmentChipRemainingTextString = attachmentChipRemainingTextString;
         this.attachmentChipMaxRemainingTextString = attachmentChipMaxRemainingTextString;
+    }
+
+    /**
+     * Returns the 17 holders in declaration order, matching FIELD_NAMES index by index.
+     */
+    private ExecutorProvider2[] holders() {
+        return new ExecutorProvider2[] {this.sendersSplitToken, this.senderAndSendingStateSplitToken,
+                this.elidedPaddingToken, this.draftSingularString, this.draftPluralString,
+                this.sendingString, this.queuedString, this.failedString, this.uploadingAttachmentsString,
+                this.draftCountFormatString, this.meSubjectString, this.meObjectString, this.toHeaderString,
+                this.messageCountSpacerString, this.elidedString, this.attachmentChipRemainingTextString,
+                this.attachmentChipMaxRemainingTextString};
+    }
+
+    /**
+     * Calls get() once on every holder, in declaration order, and returns the results in that
+     * same order. A null holder is skipped and leaves null at its position.
+     */
+    public final Object[] resolveAll() {
+        final ExecutorProvider2[] holders = holders();
+        final Object[] resolved = new Object[holders.length];
+        for (int index = 0; index < holders.length; index++) {
+            if (holders[index] != null) {
+                resolved[index] = holders[index].get();
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -120,18 +155,10 @@
 
     @Override
     public final String toString() {
-        // This array must stay in the same order as the names below, because the loop pairs the
-        // two arrays by index.
-        final Object[] values = {this.sendersSplitToken, this.senderAndSendingStateSplitToken,
-                this.elidedPaddingToken, this.draftSingularString, this.draftPluralString,
-                this.sendingString, this.queuedString, this.failedString, this.uploadingAttachmentsString,
-                this.draftCountFormatString, this.meSubjectString, this.meObjectString, this.toHeaderString,
-                this.messageCountSpacerString, this.elidedString, this.attachmentChipRemainingTextString,
-                this.attachmentChipMaxRemainingTextString};
-        // Splitting on ';' gives 17 names. If a field is added to one list but not the other, the
-        // pairing shifts or an index goes out of bounds.
-        final String[] names = "sendersSplitToken;senderAndSendingStateSplitToken;elidedPaddingToken;draftSingularString;draftPluralString;sendingString;queuedString;failedString;uploadingAttachmentsString;draftCountFormatString;meSubjectString;meObjectString;toHeaderString;messageCountSpacerString;elidedString;attachmentChipRemainingTextString;attachmentChipMaxRemainingTextString"
-                .split(";");
+        // holders() and FIELD_NAMES share declaration order, because the loop pairs the two
+        // arrays by index.
+        final Object[] values = holders();
+        final String[] names = FIELD_NAMES;
         // The output starts with the fixed prefix "nik[", not with the class name.
         final StringBuilder builder = new StringBuilder("nik[");
         for (int index = 0; index < names.length; index++) {
